The processing-service call decides its channel from the isSendByNewShep setting by casting the raw property value straight to Boolean. When the value arrives as text, such as "true" read from a properties source, the cast throws. When the key exists with no value, unboxing null throws. In both cases the whole command fails before anything is sent. The channel choice should be resolved once and in one place, with the same precedence as today. The flag should be accepted in either Boolean or text form, and a missing, empty or unusable value should fall back to the old channel rather than breaking the request.

Today `doExecute` picks the channel in one inline if/else chain. If `appProperties.isSendingToGoSync()` is true, the sync event runs. Otherwise the new-channel event runs only when `containsProperty("isSendByNewShep")` holds and `(Boolean) appProperties.getProperty("isSendByNewShep")` is true. Everything else goes to the old async channel. The comment beside that condition claims the containsProperty check keeps null away from the unboxing. That only covers an absent key. A key that is present but mapped to null still reaches the unboxing and throws a NullPointerException.

The cast is the bigger weakness. Whatever the property store holds is cast directly to Boolean. Settings often come from text sources, and a String value of "true" makes the cast throw a ClassCastException. The command then fails before any channel is called, before the appStatus logic runs, and before the parent process is notified. That happens even though the operator's intent ("use the new channel") is perfectly clear.

I want to pull the decision out of the dispatch. A small private enum of the three channels gives the decision a name. A `resolveChannel` method returns one of them using the precedence the code has now: sync first, then the new-channel flag, then the old channel. A separate `isSendByNewShep` helper reads the flag. If the key is absent it returns false. A Boolean value is returned as is. A String value is trimmed and parsed with `Boolean.parseBoolean`, which accepts "true" in any letter case. Any other value, null included, gives false. `doExecute` then switches over the resolved channel, and each case builds the same event as before and hands its result to `CommandUtils.updateParameters` on the same context.

I considered keeping the if/else and wrapping the flag read in a try/catch. That hides the failure instead of defining what a text value means, and it leaves the decision tangled with the dispatch. I also considered making `getProperty` coerce types. That belongs to `AppProperties`, which other code probably depends on, so the interpretation stays local to this command. Both the enum and the helpers are private, so nothing outside the class sees them. The command's task name and class stay the same, so the subservice command producer keeps registering it exactly as now.

Moving to a switch brings one Java detail with it. Local declarations in different case labels share the switch block's scope. The original code declared `callingGoByAsyncChannelEvent` in two branches, which was fine in separate if blocks but would clash in one switch. So the new-channel and old-channel events get distinct variable names. The old-channel case also carries `default`, so an unexpected enum value still lands on the historical fallback.

Here are the cases. With the sync flag false and isSendByNewShep set to Boolean.TRUE, the present code and the new code both call `CallingGoByAsyncChannelEvent`. With the sync flag false and isSendByNewShep holding the String "true", the present code throws ClassCastException at the cast, and the new code calls `CallingGoByAsyncChannelEvent`. With the String "false", or " TRUE " padded with spaces, the new code picks the old channel or the new channel respectively. With the key present but null, the present code throws NullPointerException and the new code uses `CallingGoByOldShepAsyncChannelEvent`. With the sync flag true, every variant still goes to `CallingGoBySyncChannelEvent`, because the sync check comes first and the new-channel flag is never read.

Callers will notice this: configurations that used to crash the command now send the request. For text values the channel follows the parsed flag, and for null or any other non-Boolean, non-String value it is the old channel. The order of the later steps does not change. The channel result is merged first, then the additional logic or its SENT fallback, then the parent notification, and finally `contextResults(ctx)`. The fallback logic still returns appStatus SENT.

Some comments have to change too. The file header now says that the flag is accepted as a Boolean or as its text form. The inline comment about containsProperty protecting the unboxing would be false once the cast is gone, so it moves into the helper in a form that describes the new handling. The precedence comment moves with the resolution method.

A test should pin down `resolveChannel` for each combination. Sync true wins regardless of the flag. Boolean true and false behave as before. The Strings "true", "TRUE" and " true " pick the new channel, while "false", "" and "yes" pick the old one. A present-but-null key and a non-Boolean object such as an Integer both pick the old channel. An absent key picks the old one as well. A dispatch-level test should also confirm that exactly one event handles the context per call.

@@ -1,6 +1,7 @@
 /*
  * Sends the current request to the processing service (GO) over one of three channels chosen from
- * AppProperties, then applies pluggable post-call logic and notifies the parent process. Each
+ * AppProperties (the isSendByNewShep flag is accepted as a Boolean or as its text form), then
+ * applies pluggable post-call logic and notifies the parent process. Each
  * step's returned map is handed to CommandUtils.updateParameters on the same CommandContext, so
  * each later step runs after the earlier results have been passed in. When no
  * CallingProcessingServiceQualifier logic is registered, the default logic marks appStatus as
@@ -34,26 +35,32 @@
 @TaskName("CallProcessingService")
 public class CallProcessingServiceCommand extends AbstractCommand {
 
+    /**
+     * Канал отправки запроса в ГО
+     */
+    private enum GoChannel {
+        SYNC, NEW_SHEP_ASYNC, OLD_SHEP_ASYNC
+    }
+
     @Override
     protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
         AppProperties appProperties = BeanFactory.getInstance()
                 .getAppProperties();
 
-        // The sync flag takes precedence over the new-channel flag; when neither is set, the old
-        // async channel is used.
-        if (appProperties.isSendingToGoSync()) {
-            CallingGoBySyncChannelEvent callingGoBySyncChannelEvent = new CallingGoBySyncChannelEvent();
-            CommandUtils.updateParameters(ctx, callingGoBySyncChannelEvent.handle(ctx));
-        } else if (appProperties.containsProperty("isSendByNewShep")
-                && (Boolean) appProperties.getProperty("isSendByNewShep")) {
-            // Reached only when isSendByNewShep exists and is true. The containsProperty check
-            // keeps a missing property from reaching the Boolean unboxing, which would throw on
-            // null.
-            CallingGoByAsyncChannelEvent callingGoByAsyncChannelEvent = new CallingGoByAsyncChannelEvent();
-            CommandUtils.updateParameters(ctx, callingGoByAsyncChannelEvent.handle(ctx));
-        } else {
-            CallingGoByOldShepAsyncChannelEvent callingGoByAsyncChannelEvent = new CallingGoByOldShepAsyncChannelEvent();
-            CommandUtils.updateParameters(ctx, callingGoByAsyncChannelEvent.handle(ctx));
+        switch (resolveChannel(appProperties)) {
+            case SYNC:
+                CallingGoBySyncChannelEvent callingGoBySyncChannelEvent = new CallingGoBySyncChannelEvent();
+                CommandUtils.updateParameters(ctx, callingGoBySyncChannelEvent.handle(ctx));
+                break;
+            case NEW_SHEP_ASYNC:
+                CallingGoByAsyncChannelEvent callingGoByNewShepChannelEvent = new CallingGoByAsyncChannelEvent();
+                CommandUtils.updateParameters(ctx, callingGoByNewShepChannelEvent.handle(ctx));
+                break;
+            case OLD_SHEP_ASYNC:
+            default:
+                CallingGoByOldShepAsyncChannelEvent callingGoByOldShepChannelEvent = new CallingGoByOldShepAsyncChannelEvent();
+                CommandUtils.updateParameters(ctx, callingGoByOldShepChannelEvent.handle(ctx));
+                break;
         }
 
         // This runs after the channel call, so any registered logic sees the channel's results in
@@ -74,4 +81,32 @@
 
         return contextResults(ctx);
     }
+
+    // The sync flag takes precedence over the new-channel flag; when neither is set, the old
+    // async channel is used.
+    private static GoChannel resolveChannel(AppProperties appProperties) {
+        if (appProperties.isSendingToGoSync()) {
+            return GoChannel.SYNC;
+        }
+        if (isSendByNewShep(appProperties)) {
+            return GoChannel.NEW_SHEP_ASYNC;
+        }
+        return GoChannel.OLD_SHEP_ASYNC;
+    }
+
+    // isSendByNewShep may be stored as a Boolean or, when read from a text source, as a String.
+    // A missing, null or unrecognised value selects the old channel instead of failing the call.
+    private static boolean isSendByNewShep(AppProperties appProperties) {
+        if (!appProperties.containsProperty("isSendByNewShep")) {
+            return false;
+        }
+        Object value = appProperties.getProperty("isSendByNewShep");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
